Every call to setAdapter on the loading list rebuilds its placeholder list from scratch. It makes a new placeholder adapter and a new layout manager even when the row layout and the orientation are exactly what the list already has. Screens that set an adapter again on each refresh pay for this every time: the placeholder rows are thrown away and inflated again, and layout starts from scratch. The placeholder list should keep what it already has when nothing relevant has changed. It should only be rebuilt when the row layout, orientation or reverse setting differs. Placeholders must still start at the top and appear as they do today.

Today setAdapter ends by fully resetting the shimmer list. It builds a five-element ArrayList of nulls and never reads it. It then hands shimmerRecycler a brand new ShimmeringListAdapter and a brand new LinearLayoutManager, copying orientation and reverse layout from the results list's manager or falling back to vertical. Giving a RecyclerView a different adapter makes it recycle and drop its current rows. Swapping the layout manager removes every child and forces a fresh layout. So each setAdapter call re-inflates whichever placeholder rows are on screen, even when they come from the same layout resource as before. Screens that rebuild their adapter on pull-to-refresh take this hit every time.

The placeholder adapter is fixed by two things: the row count, which is always SHIMMER_ARRAY_LENGHT, and the layout resource picked from the adapter type. The layout manager is fixed by orientation and reverse layout. If those values match what shimmerRecycler already holds, building new objects changes nothing visible and only costs inflation and layout. So I compare before rebuilding. I keep the current adapter when it is a ShimmeringListAdapter with the same layout id. I keep the current manager when it is exactly a LinearLayoutManager with the same orientation and reverse flag. The adapter needs a small getter for its layout id so the comparison is possible. The row count needs no check because it is a constant.

I considered keeping a single ShimmeringListAdapter and mutating its layout. I rejected that because it means invalidating view types and notifying changes, which is more fragile than replacing the adapter in the rare case where the layout really differs. A plain instanceof test on the manager would also be too loose. A GridLayoutManager is a LinearLayoutManager too, and someone may have set one through getListView(). So the reuse test uses getClass() == LinearLayoutManager.class, and any other manager is still replaced as it is today.

The unused list of nulls goes away completely. It is an allocation on every call with no effect. The ArrayList import stays, because onFinishInflate still collects children into one.

One behaviour has to be kept on purpose. A new layout manager always started the placeholders at position 0. A reused one would keep whatever offset the placeholder list was scrolled to, since it can be dragged while shown. So in the reuse branch I call shimmerRecycler.scrollToPosition(0). That only moves the anchor and is far cheaper than re-inflating rows. When only the orientation changes but the row layout stays, the adapter is kept and the new manager gets the recycled rows from the pool, because their view type is unchanged. The comment on shimmerRecycler says setAdapter gives it a new adapter and layout manager each time. That is no longer true, so it needs rewording. The comment on copying orientation from the results manager still holds: setLayoutManager must still come before setAdapter for them to match.

Example: a screen with a vertical LinearLayoutManager sets a MostInterestingRecyclerAdapter twice. Neither call goes through the GetShimmeringViewHolder branch, so both pick R.layout.showcase_recycler_item. Today the second call creates a second ShimmeringListAdapter and a second vertical LinearLayoutManager, and re-inflates the visible placeholder rows. With the change, the second call finds an adapter with the same layout id and a vertical, non-reversed LinearLayoutManager. It keeps both, scrolls to 0, and inflates nothing. If the second adapter instead falls to R.layout.ad_recycler_item, the layout ids differ and a new ShimmeringListAdapter is installed as before.

Callers see no difference in what is shown. showShimmeringView is still called for every non-null adapter, and the observer registration is untouched. The decoration that addSnap puts on shimmerRecycler belongs to the RecyclerView, not to the adapter or manager, so it survives either way.

A test should call setAdapter twice with adapters mapping to the same shimmer layout and assert that getListView().getAdapter() and getLayoutManager() are the same instances both times. It should also call it with adapters mapping to different layouts, or after switching the results manager to horizontal, and assert that a new instance appears with the matching orientation. A third case should check that the first visible placeholder position is 0 after reuse.

@@ -62,8 +62,8 @@
     private RecyclerView mRecyclerView = null;
 
     /**
-     * Placeholder list shown while loading; setAdapter gives it a new adapter and layout manager
-     * each time.
+     * Placeholder list shown while loading; setAdapter gives it a new adapter or layout manager
+     * only when the row layout, orientation or reverse layout differs from what it already has.
      */
     private RecyclerView shimmerRecycler;
 
@@ -346,11 +346,6 @@
         if (adapter != null) {
             // listen for items changes to hide/show empty view
             adapter.registerAdapterDataObserver(mAdapterObserver);
-            ArrayList<Object> objects =
-                    new ArrayList<>(SHIMMER_ARRAY_LENGHT);
-            for (int i = 0; i < SHIMMER_ARRAY_LENGHT; i++) {
-                objects.add(null);
-            }
 
             int shimmerLayout;
             // An adapter implementing GetShimmeringViewHolder is asked for its layout through a
@@ -368,21 +363,36 @@
                 shimmerLayout = adapter instanceof MostInterestingRecyclerAdapter ? R.layout.showcase_recycler_item : R.layout.ad_recycler_item;
             }
 
-            ShimmeringListAdapter shimmeringListAdapter = new ShimmeringListAdapter(
-                    SHIMMER_ARRAY_LENGHT, shimmerLayout);
-            shimmerRecycler.setAdapter(shimmeringListAdapter);
+            // Keep the current placeholder adapter when it already inflates the same row layout,
+            // so the rows it holds are reused instead of being inflated again.
+            RecyclerView.Adapter currentShimmerAdapter = shimmerRecycler.getAdapter();
+            if (!(currentShimmerAdapter instanceof ShimmeringListAdapter)
+                    || ((ShimmeringListAdapter) currentShimmerAdapter).getShimmerLayout() != shimmerLayout) {
+                ShimmeringListAdapter shimmeringListAdapter = new ShimmeringListAdapter(
+                        SHIMMER_ARRAY_LENGHT, shimmerLayout);
+                shimmerRecycler.setAdapter(shimmeringListAdapter);
+            }
 
             // The shimmer list copies orientation and reverse layout from the results list's
             // manager, so setLayoutManager must be called before setAdapter for them to match;
             // with no linear manager the shimmer list is vertical.
+            int orientation = RecyclerView.VERTICAL;
+            boolean reverseLayout = false;
             RecyclerView.LayoutManager currentLayoutManager = getLayoutManager();
             if (currentLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) currentLayoutManager;
-                shimmerRecycler.setLayoutManager(new LinearLayoutManager
-                        (getContext(), layoutManager.getOrientation(),
-                                layoutManager.getReverseLayout()));
+                orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
+            }
+            RecyclerView.LayoutManager shimmerManager = shimmerRecycler.getLayoutManager();
+            if (shimmerManager != null
+                    && shimmerManager.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) shimmerManager).getOrientation() == orientation
+                    && ((LinearLayoutManager) shimmerManager).getReverseLayout() == reverseLayout) {
+                // Same geometry: keep the manager and only bring the placeholders back to the top.
+                shimmerRecycler.scrollToPosition(0);
             } else {
-                shimmerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                shimmerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverseLayout));
             }
 
             // The shimmer list is shown on every non-null adapter, even one that already holds
@@ -572,6 +582,11 @@
             return shimmerCount;
         }
 
+        @LayoutRes
+        int getShimmerLayout() {
+            return shimmerLayout;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ShimmeringViewHolder holder, int position) {}
 
